The agreement dialog only works when every document title stands exactly once, word for word, in the agreement message. If the message names a document twice, only the first mention can be tapped and the second looks like ordinary text. If the message words a title differently, as a translated string easily may, the dialog fails with an exception while it is being built. Make every mention of a title open its document. Where the message does not contain a title, still show the dialog and offer that title as a tappable line below the message. Appearance and opening behaviour of links otherwise stay the same.

The content view is a TextView whose text is the agreement message, with clickable spans laid over the document titles. The message comes from a string resource, while the titles are literals in the code, such as "Privacy Policy" for the overseas case. The two have to agree character for character, and nothing except a comment says so. That comment, "each title must appear word for word in msg", describes a condition that whoever edits the string resource has no reason to know about.

The loop calls msg.indexOf(t) once per title and hands the result straight to setSpan. Two weaknesses follow from that single call. The search never continues past the first hit, and a result of -1 is never considered. The first costs the user a link without any sign of it; the second costs the whole dialog.

Take the overseas title and a message reading "Privacy Policy applies. Accept the Privacy Policy to continue." The title is 14 characters long and stands at 0 and again at 35. Today the span covers 0 to 14 and nothing else, so the words at 35 are plain text although they name the same document. With the new search, the first span covers 0 to 14, the search resumes at 14 and finds 35, a second span covers 35 to 49, and the next search from 49 returns -1 and ends the loop.

Now take a message that is translated while the title is not: "Veuillez lire notre politique de confidentialité." It has 49 characters and no "Privacy Policy" in it. Today start is -1 and the end is 13, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens while the content view is being created, so the user probably gets a crash in place of a consent prompt. I can't tell from this code whether such a string exists among the resources, but a text whose job is to be translated shouldn't be able to break the dialog.

For a missing title I want something more useful than skipping the span. Skipping would avoid the exception, yet it would leave a consent dialog with no way to read the document it asks about. So the title goes on a line of its own below the message, carrying the same tap target. For the French example the line break lands at 49, the title runs from 50 to 64, and the span covers exactly that range.

I considered relaxing the match instead, for instance by ignoring case. That would help with "privacy policy" in lower case but do nothing for a real translation, and it would make it less obvious which words become links. Exact matching plus a fallback line covers every wording with one rule. Moving the titles into string resources is another route, but the title also serves as the header of the opened page, and a translator could still let the title and the message drift apart. The fallback would be needed either way.

The fallback can share the loop with the normal case. When the first search fails, I append a line break and the title to the builder and point start at the beginning of the appended title. The loop then sets the span there and searches msg again from an offset beyond its end, which yields -1, so it stops after one span. The search has to run on msg and not on the builder, otherwise a line added for one title could be found while handling another.

Offsets found in msg remain valid in the builder, because text is only ever appended at the end and never inserted. The span flag matters here as well. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so when a title closes the message and a fallback line is added for a later title, the earlier span does not grow over the new text. That is a good reason to keep the flag as it is.

Multiple mentions also change how the span object is made. Setting the same object on a builder a second time moves it rather than adding another, so one span per title would end up on the last mention only. Each mention needs its own instance. The anonymous class inside the loop could supply that, but nested one level deeper it would bury the search logic, so I give the span a small static class holding the title and the link. Its click handling and its drawing are carried over as they are: the page opens through WebActivity.startWeb with the title and a null last argument, and the underline is dropped while the superclass colour stays.

With that, createContentView only has to set up the view, choose the message and the pairs and set the linked text on the view. The linking moves into a static helper that takes the message, the titles and the links and returns the styled text. It needs neither the activity nor the dialog, so its behaviour can be followed on its own. The parallel arrays stay: their pairing is simple enough, and reshaping them would touch the addresses for no gain to the user.

The loop relies on titles not being empty. An empty title would be found at every position without the search ever advancing. The titles are literals next to the message, so I don't add a check for it, but it is worth remembering if they ever come from somewhere else. A message that already ends in a line break would show an empty line before the fallback title, which is harmless.

For callers the surface stays the same. AgreementChecker creates the dialog with an activity, and that constructor is not affected, nor are the public fields. A message containing each title once gets the same spans in the same places as now. The visible differences are the extra links on repeated mentions and the extra line where an exception used to be. Three comments stop being true, the one at the top of the file, the one above the arrays and the one in the loop about the first occurrence; the first two need new wording and the third goes.

A test should pin down the ranges of the clickable spans in the resulting text. One mention in "Please read our Privacy Policy before use." gives a single span from 16 to 30 and leaves the text unchanged. The repeated message gives two distinct spans at 0 and 35. The translated one gives a text ending in a line break and the title, with one span over that title only. A case with two titles, the first missing and the second at the very end of the message, would check that the added line neither shifts the second span nor stretches it.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog whose content is a padded TextView showing the agreement message, with each
- * document title in it turned into a tap target that opens that document in WebActivity.
+ * Consent dialog whose content is a padded TextView showing the agreement message, with every
+ * appearance of each document title turned into a tap target that opens that document in
+ * WebActivity. A document whose title the message does not contain gets its own line below it.
  * App.instance.isOverseas chooses the message text and the pairs of titles and addresses. The
  * button texts default to confirm and cancel unless the overrides are set, and the optional
  * dismiss callback runs on every dismissal.
@@ -24,6 +25,34 @@
 import app.util.AppUtils;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+    /**
+     * Tap target over one appearance of a document title. Every appearance needs an object of its
+     * own, because setting the same span a second time only moves it.
+     */
+    private static class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String link;
+
+        DocumentSpan(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the page with the title as its header; the last argument is null here, where
+            // other callers pass an empty string.
+            WebActivity.startWeb(v.getContext(), title, link, null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The span keeps the link colour set by the superclass but drops the underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * -1 means unset, so the default confirm and cancel strings are used; any other value is taken
      * as a string resource id.
@@ -52,8 +81,8 @@
         tv.setPadding(padding, padding, padding, padding);
         String appName = AppUtils.getStringRes(R.string.app_name);
         String msg, titles[], links[];
-        // titles[i] is paired with links[i], so both arrays must have the same length, and each
-        // title must appear word for word in msg.
+        // titles[i] is paired with links[i], so both arrays must have the same length. Titles are
+        // looked up word for word in msg; linkDocuments adds a line for each one that msg lacks.
         if (App.instance.isOverseas()) {
             msg = AppUtils.getStringRes(com.jkeasyvoice.recorder.R.string.agreement_and_privacy_message_oversea);
             titles = new String[]{"Privacy Policy"};
@@ -69,31 +98,7 @@
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpan objects set
         // below.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        for (int i = 0; i < titles.length; i++) {
-            String t = titles[i];
-            String l = links[i];
-            // Only the first occurrence of each title gets a span.
-            int start = msg.indexOf(t);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the page with the title as its header; the last argument is null here,
-                    // where other callers pass an empty string.
-                    WebActivity.startWeb(v.getContext(), t, l, null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span keeps the link colour set by the superclass but drops the
-                    // underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(span, start, start + t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(builder);
+        tv.setText(linkDocuments(msg, titles, links));
         return tv;
     }
 
@@ -123,4 +128,30 @@
             dismissCallback.run();
         }
     }
+
+    /**
+     * Returns msg with a DocumentSpan over every appearance of each title. A title that msg does
+     * not contain is added below it on a line of its own, so its document can still be opened.
+     */
+    private static CharSequence linkDocuments(String msg, String[] titles, String[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        for (int i = 0; i < titles.length; i++) {
+            String t = titles[i];
+            String l = links[i];
+            // The search runs on msg and not on builder, so that added lines are never matched.
+            // Text is only appended to builder, which keeps offsets in msg valid there.
+            int start = msg.indexOf(t);
+            if (start == -1) {
+                start = builder.append('\n').length();
+                builder.append(t);
+            }
+            // After an added line the next search starts beyond the end of msg and finds nothing.
+            while (start != -1) {
+                int end = start + t.length();
+                builder.setSpan(new DocumentSpan(t, l), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(t, end);
+            }
+        }
+        return builder;
+    }
 }
